The fragment row of the view info panel only lists top-level fragments, so on a screen built from nested fragments the one that owns the selected view often never appears. Even when it does, nothing tells it apart from its neighbours. The list can also end in a stray separator when the last fragment is not visible.

The row should include visible fragments nested inside other visible ones, show the nesting, and mark the innermost one holding the selected view. Clearing the selection should drop the mark but keep the list. Separators should only stand between entries.

The panel exists to answer the question of where a view on screen comes from, and for most screens the useful answer is a fragment. Today `describeActivityFragments` asks the activity's own fragment manager for its list and prints each visible entry as a simple class name, a hash sign and the numeric id. It never asks a fragment for its own children, so anything below the first level is missing.

That matters most on screens with a host or container fragment at the top. If a visible HomeFragment with id 5 contains a visible ListFragment with id 9, and the selected view sits in the list, the row reads "HomeFragment#5". The statement is true but of little help, because the class a developer wants to open is ListFragment.

The second gap is that the selected view plays no part in the list at all. The present methods take only the activity. With two visible siblings, A with id 5 and B with id 7, the text is "A#5;B#7" whichever of them holds the view. Paged screens make this worse, since `isVisible` probably also accepts a neighbouring page that is attached but scrolled out of sight.

There is a small formatting fault in the same loops. The separator is added after a visible entry whenever its index is below the last index of the raw list, without asking whether any later entry is visible. With A visible and B hidden, index 0 is less than 1, so the row gets "A#5;" with nothing after the semicolon. Both the framework loop and the AndroidX loop do this.

I want to split gathering from printing. Two walks, one per fragment type, build a list of small nodes, and one printer turns nodes into text. Framework and AndroidX fragments share no common type, so the two walks stay separate, but the separator, the brackets and the mark are then decided in a single place. Extending the current loops would mean writing those rules twice and passing a builder through both recursions.

The printed form stays close to what is there. Top-level entries keep their name, hash and id, joined by semicolons, and children follow their parent in round brackets. The first example becomes "HomeFragment#5(ListFragment#9*)", and the A and B pair with the view in B becomes "A#5;B#7*". A, visible next to a hidden B, gives plain "A#5", because the printer writes a separator only before the second and later entries of a list that already holds visible fragments alone. An indented tree over several lines would read better, but whether the row has room for it depends on the layout, so I stay on one line.

To find the holder I walk up from the selected view through its parents and compare each step with the fragment's root view. The view itself counts, so selecting a fragment's root marks that fragment. A fragment without a view never matches. A view inside a child also lies inside the parent's view, so both match; the mark goes to a node only when none of its children holds the selection. Working that out when the node is built, children first, keeps the printer simple.

Recursing only into visible fragments is deliberate. A child of a hidden parent is not something the user is looking at, and some versions of the fragment library may still report such a child as visible on its own. It also makes asking for the child manager safe, because a visible fragment is by definition added to its host, whereas a detached one would throw on that call.

The choice between the two fragment systems does not move. An `AppCompatActivity` whose support manager holds any fragments uses those, and everything else falls back to the framework ones. I keep that test on the raw list, not on the visible entries, so the same activity is still described by the same system. Below API level O the framework walk still yields nothing, since `getFragments` is missing there, and the nested calls sit behind the same check. A null activity used to give null and now gives an empty list; both end in a hidden row.

Adding a mark creates a problem that did not exist before. A null selection blanks the four view rows and leaves the fragment row alone, which is harmless while the row says nothing about the view. With the mark it would go on pointing at a holder for a view that is no longer selected. So the page remembers the last list it gathered and prints it again without marks when the selection goes away. The activity row stays as it is in that case.

That redraw only happens when the remembered list has entries. If it is empty, either no view has been selected yet or the row is already hidden, and in both cases the row should be left exactly as it stands. For the same reason the list is cleared when there is no current activity, otherwise a later null selection would bring back fragments from a screen that has gone.

Remembering something across selections raises the question of what it keeps alive. Holding the fragments, or the selected view, would pin a finished activity for as long as the panel floats above the app. The nodes therefore carry only the label, two flags and their children. An alternative is to gather again on a null selection, but the current activity may have changed by then, and the fragment row would disagree with the activity row above it.

Nothing changes for whoever opens the panel: it is launched by its class through a `PageIntent`, and neither its constructor nor its listener methods take anything new. The string resource for the row still receives one text argument. The cost per selection is one short parent walk for each visible fragment, which is negligible for something triggered by a tap.

A test should pin down the text for a parent with one visible child, with the selected view in the child and then directly in the parent, expecting the asterisk to move from "ListFragment#9" to "HomeFragment#5". It should cover a hidden last sibling and expect no trailing semicolon, and a hidden parent whose child must not appear. Finally, selecting a view and then passing null should leave the same list without an asterisk, while a null as the very first call should not touch the fragment row.

@@ -1,6 +1,7 @@
 /*
  * Floating, draggable panel showing details of the view selected by the "page_view_check" page:
- * class, id name, size and background color, plus the current activity and its visible fragments.
+ * class, id name, size and background color, plus the current activity and its visible fragments,
+ * nested ones included, with the fragment that holds the selected view marked.
  * It registers as a selection listener on creation and unregisters on destruction. Touches on its
  * root view go through a TouchProxy, whose move callbacks shift this window through the
  * WindowManager. The close button clears the saved open flag and removes all three inspection
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.ixratia.devkit.util.PreferenceUtil;
 import com.ixratia.devkit.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewInfoPage extends BaseFloatPage implements ViewCheckPage.OnViewSelectListener, TouchProxy.OnTouchEventListener {
@@ -45,66 +48,122 @@
     private TextView nameText, idText, positionText, descText, activityText, fragmentText;
     private ImageView closeButton;
     /**
+     * Fragments behind the text of the fragment row, kept so that the row can be printed again
+     * without its mark once the selection is cleared.
+     */
+    private List<FragmentNode> shownFragments = new ArrayList<>();
+    /**
      * Fetched in onCreate and used by onMove to reposition this window.
      */
     private WindowManager windowManager;
 
     /**
-     * Lists visible framework fragments as SimpleName#id separated by ";", e.g. visible A with id
-     * 5 and B with id 7 give "A#5;B#7". Below API level O it returns an empty string, because
-     * FragmentManager.getFragments is only available from that level.
-     */
-    private String describeFragments(Activity activity) {
-        StringBuilder builder = new StringBuilder();
+     * Collects the visible framework fragments of a manager, each with the visible fragments nested
+     * in it. Below API level O it returns an empty list, because FragmentManager.getFragments is
+     * only available from that level.
+     */
+    private List<FragmentNode> collectFrameworkFragments(android.app.FragmentManager fragmentManager, View selectedView) {
+        List<FragmentNode> nodes = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.app.FragmentManager fragmentManager = activity.getFragmentManager();
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null && fragments.size() > 0) {
                 for (int index = 0; index < fragments.size(); index++) {
                     Fragment fragment = fragments.get(index);
                     if (fragment != null && fragment.isVisible()) {
-                        builder.append(fragment.getClass().getSimpleName() + "#" + fragment.getId());
-                        if (index < fragments.size() - 1) {
-                            builder.append(";");
-                        }
+                        nodes.add(new FragmentNode(
+                                fragment.getClass().getSimpleName() + "#" + fragment.getId(),
+                                isInside(selectedView, fragment.getView()),
+                                collectFrameworkFragments(fragment.getChildFragmentManager(), selectedView)));
                     }
                 }
             }
         }
-        return builder.toString();
+        return nodes;
+    }
+
+    /**
+     * The same walk for AndroidX fragments, which have manager and fragment types of their own.
+     */
+    private List<FragmentNode> collectSupportFragments(androidx.fragment.app.FragmentManager fragmentManager, View selectedView) {
+        List<FragmentNode> nodes = new ArrayList<>();
+        List<androidx.fragment.app.Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (androidx.fragment.app.Fragment fragment : fragments) {
+                if (fragment != null && fragment.isVisible()) {
+                    nodes.add(new FragmentNode(
+                            fragment.getClass().getSimpleName() + "#" + fragment.getId(),
+                            isInside(selectedView, fragment.getView()),
+                            collectSupportFragments(fragment.getChildFragmentManager(), selectedView)));
+                }
+            }
+        }
+        return nodes;
     }
 
     /**
      * Uses the AndroidX fragment manager for an AppCompatActivity and falls back to framework
-     * fragments when that list is empty or the activity is not AppCompat. It returns null for a
-     * null activity; the caller treats null and empty alike through TextUtils.isEmpty.
-     */
-    private String describeActivityFragments(Activity activity) {
+     * fragments when that manager holds none or the activity is not AppCompat. It returns an empty
+     * list for a null activity.
+     */
+    private List<FragmentNode> collectActivityFragments(Activity activity, View selectedView) {
         if (activity == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
+            return new ArrayList<>();
+        }
         if (activity instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
             androidx.fragment.app.FragmentManager supportFragmentManager =
-                    appCompatActivity.getSupportFragmentManager();
+                    ((AppCompatActivity) activity).getSupportFragmentManager();
             List<androidx.fragment.app.Fragment> fragments = supportFragmentManager.getFragments();
-            if (fragments == null || fragments.size() == 0) {
-                return describeFragments(activity);
-            } else {
-                for (int index = 0; index < fragments.size(); index++) {
-                    androidx.fragment.app.Fragment fragment = fragments.get(index);
-                    if (fragment != null && fragment.isVisible()) {
-                        builder.append(fragment.getClass().getSimpleName() + "#" + fragment.getId());
-                        if (index < fragments.size() - 1) {
-                            builder.append(";");
-                        }
-                    }
-                }
-                return builder.toString();
-            }
+            if (fragments != null && fragments.size() > 0) {
+                return collectSupportFragments(supportFragmentManager, selectedView);
+            }
+        }
+        return collectFrameworkFragments(activity.getFragmentManager(), selectedView);
+    }
+
+    /**
+     * True when the view is the container itself or lies anywhere below it.
+     */
+    private boolean isInside(View view, View container) {
+        View current = container == null ? null : view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Prints fragments as SimpleName#id separated by ";", with nested ones in brackets after their
+     * parent and "*" after the innermost holder of the selected view, e.g. "A#5(C#9*);B#7".
+     */
+    private void appendFragments(StringBuilder builder, List<FragmentNode> nodes, boolean markSelection) {
+        for (int index = 0; index < nodes.size(); index++) {
+            FragmentNode node = nodes.get(index);
+            if (index > 0) {
+                builder.append(";");
+            }
+            builder.append(node.label);
+            if (markSelection && node.innermostHolder) {
+                builder.append("*");
+            }
+            if (!node.children.isEmpty()) {
+                builder.append("(");
+                appendFragments(builder, node.children, markSelection);
+                builder.append(")");
+            }
+        }
+    }
+
+    private void showFragments(boolean markSelection) {
+        if (shownFragments.isEmpty()) {
+            setTextOrHide(fragmentText, "");
         } else {
-            return describeFragments(activity);
+            StringBuilder builder = new StringBuilder();
+            appendFragments(builder, shownFragments, markSelection);
+            setTextOrHide(fragmentText, getResources().getString(R.string.dk_view_check_info_fragment, builder.toString()));
         }
     }
 
@@ -125,13 +184,17 @@
 
     @Override
     public void onViewSelected(View view) {
-        // A null selection blanks the four view rows and leaves the activity and fragment rows
-        // unchanged.
+        // A null selection blanks the four view rows and leaves the activity row unchanged. The
+        // fragment row keeps its list but loses the mark of the selected view.
         if (view == null) {
             nameText.setText("");
             idText.setText("");
             positionText.setText("");
             descText.setText("");
+            // With nothing remembered the row is hidden or was never filled, so it is left alone.
+            if (!shownFragments.isEmpty()) {
+                showFragments(false);
+            }
         } else {
             String clzString = getResources().getString(R.string.dk_view_check_info_class, view.getClass().getSimpleName());
             nameText.setText(clzString);
@@ -160,15 +223,11 @@
                 String activityString = activity.getClass().getSimpleName();
                 String activityTipsString = getResources().getString(R.string.dk_view_check_info_activity, activityString);
                 setTextOrHide(activityText, activityTipsString);
-                String fragmentsString = describeActivityFragments(activity);
-                if (!TextUtils.isEmpty(fragmentsString)) {
-                    String fragmentTipsString = getResources().getString(R.string.dk_view_check_info_fragment, fragmentsString);
-                    setTextOrHide(fragmentText, fragmentTipsString);
-                } else {
-                    setTextOrHide(fragmentText, "");
-                }
+                shownFragments = collectActivityFragments(activity, view);
+                showFragments(true);
 
             } else {
+                shownFragments.clear();
                 setTextOrHide(activityText, "");
                 setTextOrHide(fragmentText, "");
             }
@@ -279,4 +338,32 @@
     @Override
     public void onUp(int x, int y) {
     }
+
+    /**
+     * One visible fragment as the fragment row prints it. It keeps no reference to the fragment or
+     * its view, so remembering it does not keep an activity alive.
+     */
+    private static class FragmentNode {
+        final String label;
+        final List<FragmentNode> children;
+        /**
+         * The selected view lies in this fragment or in one nested in it.
+         */
+        final boolean holdsSelection;
+        /**
+         * The selected view lies in this fragment and in none of its children.
+         */
+        final boolean innermostHolder;
+
+        FragmentNode(String label, boolean containsSelection, List<FragmentNode> children) {
+            this.label = label;
+            this.children = children;
+            boolean heldByChild = false;
+            for (FragmentNode child : children) {
+                heldByChild |= child.holdsSelection;
+            }
+            holdsSelection = containsSelection || heldByChild;
+            innermostHolder = containsSelection && !heldByChild;
+        }
+    }
 }
